When the download dialog is used for a mandatory update (is_select true), the dismiss button is hidden, but the user can still close the dialog with the back button or by tapping outside it. That defeats the point of forcing the update. Separately, if no installed app can open the download link, tapping the open button crashes the app instead of helping the user. The mandatory dialog should not be escapable that way. When the link cannot be opened, the dialog should stay up and show the link so the user can copy it. The arguments still have to be set before the dialog is shown.

Today the dialog reads its three arguments inside onCreateView. When mustUpdate is true it hides siv_web, the dismiss button, and dialog_v_btn_separate, and the open button no longer dismisses after starting the VIEW intent. Nothing else changes in that mode. The DialogFragment is still cancelable, which is its default, so a back press or a touch outside the window cancels it. Hiding the dismiss button only removes one of three ways out. For a forced update that is a real gap: the caller asked for a dialog that stays, and it does not.

The second weakness sits in the open button's click handler. It builds an Intent with action android.intent.action.VIEW and data Uri.parse(url), then calls startActivity with no protection. If nothing on the device handles that URI, for example a scheme that no installed app registers, startActivity throws ActivityNotFoundException. That exception propagates out of onClick and takes the app down. In mandatory mode this is worse, because the only button left is the one that crashes.

Both problems come down to one thing: the mandatory-update flow has to hold up. The user should never leave it by accident, and it should never crash. So I treat them as one piece of work. A fix for cancelability alone would just lock the user into a dialog whose only button can crash.

For cancelability, the cleanest tool is DialogFragment.setCancelable(false). A Dialog that is not cancelable ignores the back key for cancel purposes. It also ignores outside touches, because its outside-touch handling only cancels when the dialog is cancelable. One flag therefore covers both paths. I considered calling setCanceledOnTouchOutside in onStart and adding a key listener for back, but that is more code for the same result. It would also bypass the fragment's own cancel state, which the fragment restores on recreation.

The flag has to be set before the fragment builds its Dialog. The fragment probably applies its cancelable state to the dialog when it creates it, which happens after onCreate and before onCreateView. The tidy place is therefore a new onCreate override. That means the arguments must be read there rather than in onCreateView. I move url, message and mustUpdate into fields filled in onCreate, and onCreateView uses the fields. The anonymous listeners captured effectively-final locals before; they now read the fields, which hold the same values. Arguments survive recreation, so onCreate refills the fields and reapplies setCancelable after a configuration change. The header comment says the arguments are read when the view is created. After the move that is false, so it needs to say the fragment instead, and it also needs to describe the new non-cancelable behaviour and the fallback for a link no app can open.

For the launch failure I see two options. One is a resolveActivity check before starting. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries, so it can wrongly report no handler. Catching ActivityNotFoundException around startActivity answers the real question directly, so I take that route. It needs an import of android.content.ActivityNotFoundException.

What to do on failure matters. Dismissing would be pointless in either mode, because the user would lose the only pointer to the download. Instead, a small helper sets dialog_tv_content to the message followed by a newline and the url, and makes the text selectable so the user can copy the link into a browser by hand. The handler then returns early, so the dismiss after a successful launch is skipped even when mustUpdate is false. The dialog stays up either way. The helper always rebuilds the text from message and url rather than appending, so a second tap gives the same text, not a duplicate. If message is null or empty, TextUtils.isEmpty makes the helper show just the url, so no stray newline or "null" appears.

Two examples. Take is_select true, a message "New version available", and a url with a scheme no installed app handles. Today the back button closes the dialog. Tapping the open button throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, back and outside touches do nothing. Tapping the open button leaves the dialog up, and the content reads "New version available", a line break, then the url, as selectable text. Now take is_select false with a url a browser handles. Today the browser opens and the dialog dismisses, and the same happens afterwards, because the try block succeeds and the !mustUpdate branch still calls dismiss.

Some behaviour deliberately stays the same. With an empty url, the open button still only dismisses, even in mandatory mode, as the existing comment in the handler says. Leaving the user stuck in a non-cancelable dialog whose only button does nothing would be worse. The window sizing in onStart is untouched. Non-mandatory dialogs stay cancelable, because setCancelable receives true for them.

Callers are affected in one visible way. MainActivity and MainMeFragment create the dialog with new DownloadAppDialog() and presumably set arguments before showing it, which is still required; they would now fail in onCreate rather than onCreateView if they did not. A mandatory dialog can no longer be closed by back or an outside touch. The test looks the dialog up by the "download_dialog" tag; whether it relies on pressing back to close a mandatory dialog still has to be checked.

A test should pin down three things. First, with is_select true, isCancelable() is false and a back press leaves the dialog showing, while with is_select false it stays cancelable. Second, with a url no activity resolves, clicking siv_local does not throw, the dialog stays added, and dialog_tv_content holds the message, a newline and the url and is selectable. Third, with an empty url in mandatory mode, the open button still dismisses.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows an update message and offers to open a download link in another app. The url,
- * message and is_select arguments are read when the view is created, so arguments must be set
+ * message and is_select arguments are read when the fragment is created, so arguments must be set
  * before the dialog is shown. When is_select is true, the dismiss button and its separator are
- * hidden, and the open button keeps the dialog up after it launches the link.
+ * hidden, the dialog cannot be cancelled with the back button or a touch outside it, and the open
+ * button keeps the dialog up after it launches the link. If no installed app can open the link,
+ * the dialog stays up and shows the link under the message as selectable text.
  */
 package com.norbetro.mallshop.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,21 @@
     private TextView dialog_tv_content;
     private Button siv_web;
     private View dialog_v_btn_separate;
+    private String url;
+    private String message;
+    private boolean mustUpdate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        url = args.getString("url");
+        message = args.getString("message");
+        mustUpdate = args.getBoolean("is_select");
+        // A mandatory update has no dismiss button, so the back button and touches outside the
+        // window must not close it either. The flag is applied to the dialog when it is created.
+        setCancelable(!mustUpdate);
+    }
 
     @Override
     public void onStart() {
@@ -56,10 +74,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String url = getArguments().getString("url");
-        String message = getArguments().getString("message");
-        boolean mustUpdate = getArguments().getBoolean("is_select");
-
         View rootView = inflater.inflate(R.layout.dialog_download_app, null);
         dialog_tv_content = rootView.findViewById(R.id.dialog_tv_content);
         siv_web = rootView.findViewById(R.id.siv_web);
@@ -82,7 +96,14 @@
                 // browser, to open the link.
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so keep the dialog up and show the link itself
+                    // so the user can copy it into a browser by hand.
+                    showUnopenableLink();
+                    return;
+                }
                 if (!mustUpdate){
                     DownloadAppDialog.this.dismiss();
                 }
@@ -96,4 +117,10 @@
         });
         return rootView;
     }
+
+    private void showUnopenableLink() {
+        // Rebuild the text from the message each time so repeated taps do not append the link twice.
+        dialog_tv_content.setText(TextUtils.isEmpty(message) ? url : message + "\n" + url);
+        dialog_tv_content.setTextIsSelectable(true);
+    }
 }
